The repositories tool window reloads its whole repository list on every single PSI modification. Typing in any Java file repeats the repository search over each module once per change, and the view cannot be stopped from following code edits. Changes that arrive in quick succession should lead to one reload after the editing pauses. Users should be able to turn automatic reloading off, with the list catching up when they turn it back on. They also need a toolbar button that reloads the list immediately. This keeps the view responsive in large projects while it is open.

Today the view subscribes to PsiModificationTracker.TOPIC through the connection returned by installProjectModuleListener. Its modificationCountChanged callback calls myRootPanel.updatePanel() directly. The modification count moves on nearly every PSI change, including each keystroke in the editor. Each of these changes reloads the root list at once, with no grouping and no condition attached.

A reload is not cheap. The panels probably build their lists from the static helpers in this class. The per-module panel asks getRepositories(module).size() > 0 for each module. The flat panel collects getRepositoryPointers(module) across modules. Both run RepositoriesSearchUtil.getAllRepositories over a module-with-dependencies scope, or a module-with-dependencies-and-libraries scope when Search in libraries is on. Typing ten characters in some unrelated class therefore means ten full list reloads, and each one repeats the inheritor search for every module. Nothing in the code ties that cost to whether the repository set could actually have changed.

I want two things. First, bursts of PSI changes should collapse into one reload. Second, the user should be able to stop PSI-driven reloads and refresh by hand. Both belong to this class's own job of deciding when the view reloads, and the toolbar already has a trailing Separator with nothing after it, which is a natural spot for refresh controls.

For the grouping I use com.intellij.util.Alarm with Alarm.ThreadToUse.SWING_THREAD and myProject as the parent disposable. That mirrors how installSettingsListener connects with myProject as its parent, so the alarm lives and dies with the same owner as the settings subscription. Every PSI notification cancels all pending requests and adds a new one with a fixed delay, LIST_UPDATE_DELAY_MS, set to 500. A run of changes spaced closer than that keeps pushing the reload forward, and only the quiet period after the last change triggers it. Running on the Swing thread keeps updatePanel on the EDT, where the direct call ran before.

I considered cheaper ways of deciding, such as checking whether the changed file could contain a repository interface. The listener only receives a count change with no PSI event details, so there is nothing to filter on at this level. Time-based grouping is the tool that fits the information the callback actually has.

For the user control I keep a plain field, myAutoRefresh, defaulting to true, instead of a new persisted setting. The settings class only exposes the three existing flags, and adding a stored option would change its saved state. The toggle is a per-window preference for the current session, so a field is enough. When auto-refresh is off, a PSI change sets myListOutdated to true and schedules nothing. When the user switches auto-refresh back on and the flag is set, I schedule a reload right away, so the list catches up with what was missed. Turning auto-refresh off does not cancel a reload that is already pending. That reload comes from changes made while auto-refresh was still on, so letting it run is the honest result.

The manual Refresh button and the alarm both go through one private reloadList method. It cancels any pending alarm request, clears myListOutdated and calls myRootPanel.updatePanel(). Cancelling first means a click during a burst does not cause a second reload half a second later. The alarm's own runnable also calls reloadList. Cancelling requests from inside the running request is harmless, because that request is already being executed.

The settings listener has to settle pending work as well. UPDATE_LIST already meant calling myRootPanel.updatePanel(). It now calls reloadList, so a Show inherited members toggle during a burst also drops the now redundant delayed reload and clears the outdated flag. FULL calls performFullUpdate(), which probably rebuilds the root panel and its list. Before that call I cancel the alarm and clear the flag, so a stale delayed reload does not hit a freshly built panel. UPDATE_DETAILS and REPLACE_CHILD_UPDATE do not touch the list, so they leave pending work alone. The comment above the dispatch changes to say this.

Example one: ten keystrokes arrive 100 ms apart with auto-refresh on. Today that is ten updatePanel calls, one per modificationCountChanged. With the new lines, each call cancels the previous request and re-adds it. The list reloads once, 500 ms after the tenth keystroke.

Example two: the user turns auto-refresh off, edits a repository interface, and then clicks Refresh. The edit only sets myListOutdated to true, and the list stays as it was. The click runs reloadList, which reloads once and clears the flag. If the user turns auto-refresh on instead of clicking, setSelected sees the flag and schedules the same reload through the alarm.

Several comments need mending. The constructor comment says the toolbar toggles only fire settings events, which stops being true once Refresh and Auto-refresh act on the view directly. The PSI callback comment says any change reloads the root list, which no longer describes what happens. The toolbar comment gains a sentence about the two new actions. The imports gain AnAction and Alarm. The public static getRepositories and getRepositoryPointers stay exactly as they are, so the panels calling them get the same results. No settings value, topic or change type changes.

The Refresh action uses AllIcons.Actions.Refresh. The toggle uses AllIcons.Actions.Lightning, so the two icons stay distinct in the vertical toolbar. The toggle's text names what it controls, since a toggle without context would be unclear next to the three settings toggles above the separator.

A test should pin down a few cases. Several PSI modification notifications within the delay lead to a single updatePanel call once the alarm fires. With auto-refresh off, notifications lead to no updatePanel call until the toggle is re-enabled or Refresh is pressed, and then to exactly one. A FULL settings event during a pending delay leaves no extra list reload afterwards. With the alarm in test mode, flushing or waiting for its requests should make all of this deterministic.

@@ -11,6 +11,7 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Separator;
@@ -27,6 +28,7 @@
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.spring.toolWindow.SpringBaseView;
 import com.intellij.ui.FinderRecursivePanel;
+import com.intellij.util.Alarm;
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.List;
@@ -36,11 +38,24 @@
 
 public class SpringRepositoriesView extends SpringBaseView {
 
+  // Bursts of PSI changes (typing, refactorings) are folded into one list reload after this quiet
+  // period.
+  private static final int LIST_UPDATE_DELAY_MS = 500;
+
+  private final Alarm myListUpdateAlarm;
+  // When off, PSI changes only mark the list as outdated until the user refreshes or turns it back on.
+  private boolean myAutoRefresh = true;
+  private boolean myListOutdated;
+
   SpringRepositoriesView(Project project) {
     super(project);
 
-    // The toolbar toggles only fire settings events, so they take effect through the listener that
-    // installSettingsListener subscribes next.
+    // The alarm runs its requests on the EDT and is disposed with the project, like the settings
+    // connection.
+    myListUpdateAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, myProject);
+
+    // The settings toggles only fire settings events, so they take effect through the listener that
+    // installSettingsListener subscribes next. Refresh and Auto-refresh act on the view directly.
     installToolbar();
     installContentListeners();
     installSettingsListener();
@@ -53,11 +68,35 @@
     messageBusConnection.subscribe(PsiModificationTracker.TOPIC, new PsiModificationTracker.Listener() {
       @Override
       public void modificationCountChanged() {
-        // Any change to the PSI modification count reloads the root list, so repositories added or
-        // removed in code show up without a manual refresh.
-        myRootPanel.updatePanel();
-      }
-    });
+        // A PSI change schedules a delayed reload of the root list, so repositories added or removed
+        // in code show up without a manual refresh while a burst of changes costs one search. With
+        // auto-refresh off, the change only marks the list as outdated.
+        if (myAutoRefresh) {
+          scheduleListUpdate();
+        }
+        else {
+          myListOutdated = true;
+        }
+      }
+    });
+  }
+
+  private void scheduleListUpdate() {
+    // Each new request replaces the pending one, so the reload runs once the changes pause.
+    myListUpdateAlarm.cancelAllRequests();
+    myListUpdateAlarm.addRequest(new Runnable() {
+      @Override
+      public void run() {
+        reloadList();
+      }
+    }, LIST_UPDATE_DELAY_MS);
+  }
+
+  private void reloadList() {
+    // An immediate reload makes any pending delayed one redundant.
+    myListUpdateAlarm.cancelAllRequests();
+    myListOutdated = false;
+    myRootPanel.updatePanel();
   }
 
   @Override
@@ -75,7 +114,8 @@
     SpringRepositoriesViewSettings settings = SpringRepositoriesViewSettings.getInstance(myProject);
     DefaultActionGroup group = new DefaultActionGroup();
     // Show modules and Search in libraries change what the root holds, so they fire FULL. Show
-    // inherited members only changes each repository's method list, so it fires UPDATE_LIST.
+    // inherited members only changes each repository's method list, so it fires UPDATE_LIST. After
+    // the separator, Refresh and Auto-refresh control when PSI changes reach the list.
     group.add(new ToggleAction("Show modules", null, AllIcons.ObjectBrowser.ShowModules) {
       @Override
       public boolean isSelected(AnActionEvent e) {
@@ -114,6 +154,27 @@
     });
 
     group.add(Separator.getInstance());
+    group.add(new AnAction("Refresh", "Reload the repository list", AllIcons.Actions.Refresh) {
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        reloadList();
+      }
+    });
+    group.add(new ToggleAction("Auto-refresh on code changes", null, AllIcons.Actions.Lightning) {
+      @Override
+      public boolean isSelected(AnActionEvent e) {
+        return myAutoRefresh;
+      }
+
+      @Override
+      public void setSelected(AnActionEvent e, boolean state) {
+        myAutoRefresh = state;
+        // Turning it back on catches up with the changes made while it was off.
+        if (state && myListOutdated) {
+          scheduleListUpdate();
+        }
+      }
+    });
     // The last argument, false, requests a vertical toolbar.
     setToolbar(ActionManager.getInstance().createActionToolbar("unknown", group, false).getComponent());
   }
@@ -127,15 +188,18 @@
         @Override
         public void settingsChanged(SpringRepositoriesViewSettings.ChangeType changeType) {
           // Each of the four change types maps to one refresh action. A value not listed here is
-          // ignored.
+          // ignored. FULL and UPDATE_LIST reload the list, so they also drop any reload pending
+          // from PSI changes.
           if (changeType == SpringRepositoriesViewSettings.ChangeType.FULL) {
+            myListUpdateAlarm.cancelAllRequests();
+            myListOutdated = false;
             performFullUpdate();
           }
           else if (changeType == SpringRepositoriesViewSettings.ChangeType.UPDATE_DETAILS) {
             performDetailsUpdate();
           }
           else if (changeType == SpringRepositoriesViewSettings.ChangeType.UPDATE_LIST) {
-            myRootPanel.updatePanel();
+            reloadList();
           }
           else if (changeType == SpringRepositoriesViewSettings.ChangeType.REPLACE_CHILD_UPDATE) {
             myRootPanel.updateRightComponent(true);
